On the mark-errors screen the only way to correct a bad stroke is the clear button, which wipes every mark. Someone who has circled several mistakes and slips on the last one has to start over. Let the user take back just the most recent stroke, repeatedly, by long-pressing the clear button. Tell them about the gesture once, after their first stroke, and say so when nothing is left to take back. A normal tap still clears everything for good, and it must also be safe before the screenshot is set up. What gets submitted must match the screen.

The clear branch in onClick is the only correction this screen offers. It runs canvas.drawColor with PorterDuff.Mode.CLEAR, draws mSourceBitmap back into mRect and invalidates iv_screenshot. Strokes and screenshot share the same pixels, so once a stroke is down nothing in the activity knows where it was. Clearing is all or nothing because there is no record of individual strokes, only the merged result.

So the need is a memory of strokes. The touch listener handed to iv_screenshot is the MarkDrawListener held in touch, and every mark passes through it as a series of MotionEvents. If I keep those events grouped by gesture, the picture can be rebuilt at any time: redraw the clean screenshot, then feed the surviving gestures through the same listener. The listener stays the only code that draws a mark.

The obvious alternative is to copy the bitmap at the start of each stroke and copy it back on undo. That is simple and asks nothing of the listener, but each copy is as large as the displayed image, so it needs a depth limit, and even a few copies are heavy on the devices this screen has to run on. A list of events is tiny by comparison and needs no limit. Recording my own Path objects would be just as light, but it would duplicate the drawing logic and could drift from what the listener really draws.

Replay does lean on one assumption: that MarkDrawListener draws only from the view and event it is given, plus whatever it remembers since the last down event. That is probably so for a simple stroke listener, but it should be checked in that class first. If it depended on wall-clock time or on some state that outlives a gesture, the rebuilt strokes could differ from the originals.

Recording goes in a small wrapper, strokeRecorder, which copies each event with MotionEvent.obtain and then returns whatever touch.onTouch returns. The copy is needed because the framework reuses event objects after dispatch. Passing the return value through means the view system sees the same answer as it does with touch attached directly. A down event opens a new stroke, later events join it, and an up or cancel closes it. A cancelled gesture counts as a stroke, since the part drawn before the cancel is still on the picture.

For the trigger, a new button would need a layout resource, while a long press on iv_clear needs nothing beyond this class and sits next to the action it refines. The long-click listener returns true, so releasing the finger doesn't also fire the ordinary click and wipe everything. The catch is that a long press is hard to discover, so the first finished stroke shows a one-time toast explaining it. The flag behind that is an instance field, so the hint comes back at most once each time the screen is created.

Take three strokes as an example, each a down, a move and an up, the last running from (100, 200) to (400, 260) by mistake. Today the only remedy is a tap on clear, which leaves the bare screenshot, and the two good strokes must be drawn again. With recording, mStrokes holds three lists of three events. A long press takes the last list off, redraws the screenshot and replays the other six events, so the first two strokes are back and the slip is gone. Two more long presses empty the list, and a fourth shows the toast that there is nothing to undo.

The second example is a tap on clear before the view has been measured. The present branch calls canvas.drawColor first and only then asks whether mRect is null, even though its own comment says a null rectangle means setup never finished. In that state the canvas is probably null too, so the tap would crash before it reached the check meant to handle it. Since wiping and redrawing now live together in redrawScreenshot, they run only in the branch where mRect is set, and a null mRect goes straight to initScreenshotCanvas as the comment intends.

Everything must keep drawing into the existing bitmap. ReportMarksCommitActivity reads the static sTargetBitmap for its preview and for the compressed image it writes, so swapping in a different object on undo would risk the two screens disagreeing. redrawScreenshot and the replay both go through the same canvas field, and the bitmap reference never changes on undo. Whatever is visible after a long press is therefore what the commit screen picks up.

Two-finger use needs some care. If one finger is still drawing while another long-presses clear, replaying old events in the middle of a live gesture would disturb the listener's idea of the last point. undoLastStroke therefore does nothing while mStrokeOpen is true. A tap on clear in the same situation still clears at once, as it does now. It empties the list and closes the recording, so the remaining tail of that gesture is drawn but not remembered, and the next undo that redraws will sweep it away. I accept that, because the user had just asked for that stroke to go.

A touch that never moves is recorded as a stroke as well. If the listener draws nothing for a plain tap, one long press will appear to have no effect. Filtering such taps out would be worse if the listener does draw a dot, because the dot would then vanish on an unrelated undo. Keeping every gesture means that, apart from the tail of a stroke cleared while being drawn, the history never omits something that is on the picture.

The history also has to match the canvas it describes. initScreenshotCanvas is called again by ScreenshotLayoutListener, and a fresh canvas carries no marks, so any recorded strokes are discarded at the point where the touch listener is attached. Clearing discards them too, which makes a tap on clear final. On destroy they are discarded along with the bitmaps. In each case the copied events are recycled, since they come from a shared pool.

Cost on the main thread should be modest. An undo is one scaled bitmap draw plus one listener call per remembered event, and a handful of marks amounts to perhaps several hundred events. The listener may invalidate the view on each of them, but those requests collapse into a single frame. The explicit iv_screenshot.invalidate() at the end covers the case where no strokes remain and the listener is never called.

A test should draw two strokes, long-press clear and compare sTargetBitmap with one holding only the first stroke, then undo again and compare with the clean screenshot. It should also check that the long press does not trigger the ordinary clear, that a long press after a tap on clear leaves the picture untouched, and that undo is ignored between a down and its up. Clicking clear while mRect is still null should start setup rather than throw. Finally, the reference in sTargetBitmap should be the same object before and after an undo.

@@ -5,6 +5,9 @@
  * ReportMarksCommitActivity can show and upload it after OK. Setup needs the view's measured size,
  * so when layout hasn't happened yet ScreenshotLayoutListener is registered to try again. On
  * destroy, both static bitmaps are recycled and cleared.
+ *
+ * The touch events of every stroke are recorded on their way to MarkDrawListener. A long press on
+ * the clear button drops the last stroke, redraws the screenshot and replays the others.
  */
 package com.alvavan.xueba.activity.task;
 
@@ -17,9 +20,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvavan.xueba.BaseActivity;
 import com.alvavan.xueba.R;
@@ -51,6 +58,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener touch = new MarkDrawListener(this);
+
+    /**
+     * Finished strokes, plus the one being drawn, oldest first. Each stroke is the list of copied
+     * touch events that produced it.
+     */
+    private final List<List<MotionEvent>> mStrokes = new ArrayList<List<MotionEvent>>();
+    /**
+     * True from a recorded finger down until the matching up or cancel.
+     */
+    private boolean mStrokeOpen;
+    private boolean mUndoHintShown;
+
+    /**
+     * Remembers each event before MarkDrawListener draws it, so strokes can be replayed later.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private View.OnTouchListener strokeRecorder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            recordStroke(event);
+            return touch.onTouch(v, event);
+        }
+    };
 
     private Bitmap mSourceBitmap;
     /**
@@ -82,6 +112,15 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.RED);
+        // 长按清除按钮：撤销上一笔
+        iv_clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastStroke();
+                // Consumed, so that lifting the finger does not also clear everything.
+                return true;
+            }
+        });
         initScreenshotCanvas();
     }
 
@@ -122,7 +161,9 @@
             iv_screenshot.setImageBitmap(sTargetBitmap);
             // The touch listener is attached only after the canvas exists, so strokes always have
             // somewhere to land.
-            iv_screenshot.setOnTouchListener(touch);
+            iv_screenshot.setOnTouchListener(strokeRecorder);
+            // A new canvas carries no marks, so strokes of an earlier one must not be replayed.
+            discardStrokes();
         } else {
             // Runs when the view isn't measured yet; setup is retried from
             // ScreenshotLayoutListener after layout.
@@ -142,15 +183,13 @@
             intent.setClass(this, ReportMarksCommitActivity.class);
             startActivity(intent);
         } else if (v == iv_clear) {//清除
-            // CLEAR mode wipes every pixel, strokes included; the screenshot is then redrawn so
-            // only the marks disappear.
-            canvas.drawColor(getResources().getColor(R.color.bg_cover), PorterDuff.Mode.CLEAR);
             // A null rectangle means setup never finished, so the full setup runs again instead of
             // a redraw.
             if (mRect == null) {
                 initScreenshotCanvas();
             } else {
-                canvas.drawBitmap(mSourceBitmap, null, mRect, paint);
+                discardStrokes();
+                redrawScreenshot();
                 // Drawing into the bitmap does not refresh the ImageView by itself, so it is
                 // invalidated to show the cleared image.
                 iv_screenshot.invalidate();
@@ -169,7 +208,74 @@
             TaskChoiceAnalyticalActivity.sCache.recycle();
         }
         TaskChoiceAnalyticalActivity.sCache = null;
+        discardStrokes();
         super.onDestroy();
     }
 
+    /**
+     * CLEAR mode wipes every pixel, strokes included; the screenshot is then redrawn so only the
+     * marks disappear.
+     */
+    private void redrawScreenshot() {
+        canvas.drawColor(getResources().getColor(R.color.bg_cover), PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(mSourceBitmap, null, mRect, paint);
+    }
+
+    private void recordStroke(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStrokes.add(new ArrayList<MotionEvent>());
+            mStrokeOpen = true;
+        }
+        // The rest of a stroke that was cleared while being drawn is not recorded.
+        if (!mStrokeOpen) {
+            return;
+        }
+        // The framework reuses the event after dispatch, so a copy is kept.
+        mStrokes.get(mStrokes.size() - 1).add(MotionEvent.obtain(event));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mStrokeOpen = false;
+            if (!mUndoHintShown) {
+                mUndoHintShown = true;
+                ViewUtils.showToast("长按清除按钮可撤销上一笔");
+            }
+        }
+    }
+
+    /**
+     * 撤销上一笔
+     */
+    private void undoLastStroke() {
+        // Replaying in the middle of a live stroke would confuse MarkDrawListener.
+        if (mStrokeOpen) {
+            return;
+        }
+        if (mStrokes.isEmpty()) {
+            ViewUtils.showToast("没有可撤销的标记");
+            return;
+        }
+        recycleStroke(mStrokes.remove(mStrokes.size() - 1));
+        redrawScreenshot();
+        for (List<MotionEvent> stroke : mStrokes) {
+            for (MotionEvent event : stroke) {
+                touch.onTouch(iv_screenshot, event);
+            }
+        }
+        iv_screenshot.invalidate();
+    }
+
+    private void discardStrokes() {
+        for (List<MotionEvent> stroke : mStrokes) {
+            recycleStroke(stroke);
+        }
+        mStrokes.clear();
+        mStrokeOpen = false;
+    }
+
+    private void recycleStroke(List<MotionEvent> stroke) {
+        for (MotionEvent event : stroke) {
+            event.recycle();
+        }
+    }
+
 }
